In a channel's daily message list, a message stored without a time or without parsed text shows the word "null" in its row. Rows should show only the parts a message really has, so that users never read a placeholder as alarm content.

Each row is built by joining getmStrDateTime(), two spaces and getmParseMsg() with the plus operator. Java turns a null operand into the four letters "null" in such a join, so a holder that lacks one of the values yields a row that looks like real text. A missing parsed message is probably the commoner case, for instance when an alarm's content is of a kind the parser does not know. A missing time is probably rarer here, since the fragment is normally opened for a given day.

With time 2024-03-05 10:15:00 and a null message, the present line gives "2024-03-05 10:15:00  null"; I want "2024-03-05 10:15:00" with nothing trailing. With a null time and the message "Motion detected" it gives "null  Motion detected", and I want "Motion detected". When both values exist the result has to stay exactly as it is: time, two spaces, message.

I could drop such holders from the list, but the message still exists, and the user should be able to see it, select it and delete it. Dropping only the row would be worse, because rows and holders have to keep matching positions for selection to work. So the loop still adds exactly one row per holder, and only the wording changes. I put the wording into a small private method, rowText, because the separator depends on whether a time has already been written, and that would clutter the loop. I prefer leaving a part out to inventing a substitute phrase, which would need a translated resource.

If both parts are missing, the row becomes an empty string rather than null, so the list still receives a proper text for that position. An empty but non-null time also loses its two leading spaces, since the separator is written only after some text. An empty non-null message keeps the separator, as it does today. A test should pin down the four combinations of present and missing parts, and that the number of rows equals the number of holders.

@@ -85,7 +85,7 @@
         }
         List<String> rows = new ArrayList<>();
         for (PushMsgHolder holder : holders) {
-            rows.add(holder.getmStrDateTime() + "  " + holder.getmParseMsg());
+            rows.add(rowText(holder));
         }
         // The multiple-choice row layout shows check boxes, but a row can only be checked once the
         // list is in CHOICE_MODE_MULTIPLE.
@@ -94,6 +94,24 @@
         // Posted after every reload, including the ones after delete and mark, so the activity's
         // edit button follows the current row count.
         EventBus.getDefault().post(new UniMessageEvent(holders.isEmpty() ? "event_message_forbid_editmode" : "event_message_allow_editmode"));
+    }
+
+    /**
+     * Time, two spaces, parsed message. A part that the holder lacks is left out together with the
+     * spaces, so that the row does not show the word "null" in its place.
+     */
+    private static String rowText(PushMsgHolder holder) {
+        StringBuilder text = new StringBuilder();
+        if (holder.getmStrDateTime() != null) {
+            text.append(holder.getmStrDateTime());
+        }
+        if (holder.getmParseMsg() != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(holder.getmParseMsg());
+        }
+        return text.toString();
     }
 
     public boolean isEditable() {
